When a sign-in method the user picked earlier has since been removed or deactivated, the refresh that discovers this treats it as a plain failure, even though a current list of methods has just been fetched. The stale choice is also kept. Please let the user choose again from that list straight away, with the old choice forgotten. The problem should still reach the result listener and the screen as it does today. AUTO_NONE, auto-start mode, and cases with no screen or no methods to show should keep failing exactly as they do now.

The place that matters is the branch in onRefreshCompleted where chosenMethod is still null. That means a selection was waiting in controller.pendingMethods and nothing in the list that was just fetched corresponds to it. The comment there already names the likely cause: the method was removed or deactivated. Today the branch builds an AppSDKException with USER_NOT_RESPONSIVE and the text "Selected method no longer available" and returns whatever handleFailure returns.

handleFailure does have a recovery route, which clears controller.pendingMethods and calls refresh, but it deliberately shuts out this case. The check reads controller.pendingMethods == null || !ResultType.USER_NOT_RESPONSIVE.equals(resultType), and here the pending selection is non-null and the result type is exactly USER_NOT_RESPONSIVE, so both halves are false. The reason given beside it is sound: refetching with the same selection would only miss again. The side effect is that the stale selection survives this check, and the user never gets offered the list that is already in hand.

What happens after that is one of the other outcomes the header describes: a state chosen by controller.autoStart, or a rejected promise. I know that StateAuto calls onRefreshCompleted on a fresh AutoNoneState, so a switch to that state with the stale selection still set may well arrive back at the same miss. I would want to check that path, but the improvement does not depend on it. Dropping the selection at the moment we learn it is dead is right either way.

The simplest alternative is to loosen the check in handleFailure so that it clears the selection and refreshes for this error too. I do not like it, for two reasons. It makes another fetch for a list we received a moment ago, and it also changes what happens for any other USER_NOT_RESPONSIVE failure that arrives with a selection pending, such as one raised by the fetch itself. Those are different situations, and a retry there would drop the selection and fetch once more after nobody responded. The branch in onRefreshCompleted is the one spot that knows both that the selection is missing and that the list is fresh, so the decision belongs there.

So the branch builds the same exception, asks whether the user can choose again, and if not returns handleFailure with the same arguments as before. If so, it reports the failure, sets controller.pendingMethods to null, shows the list and returns this. Returning this matches what the method already does after showing a list with no selection pending, so the next choice is processed by the same kind of state as usual.

The conditions for choosing again need care. AUTO_NONE already keeps errors away from the fragment, which tells me that mode is meant to be quiet, so putting a list on screen there would be wrong. Auto-start mode is probably similar, with a caller waiting on the promise and not a user looking at options. Both therefore keep the old route. A null fragment cannot show anything, and an empty controller.methodsList would give the user an empty screen in place of an error, so those two go to handleFailure as well.

Reporting should not get lost on the new route. handleFailure tells OperationResultListener about the error and then, outside AUTO_NONE, calls reportError with the fragment. I move those two calls together into a small private method and use it from both places, so the listener receives the same operation type, exception and controller.authParams. One detail is easy to miss: the branch passes null for the chosen methods today, and handleFailure substitutes controller.pendingMethods. On the new route I have to pass the pending selection explicitly, and do so before clearing it, or the report would lose the methods it is about.

Showing the list is the other shared piece. The existing lines choose Trans when controller.appId is non-null and Auth otherwise, then call fragment.setMethods with ResultType.SUCCESS and a null last argument. I keep exactly that call for both cases. Passing USER_NOT_RESPONSIVE to setMethods is tempting, but I do not know how each screen reacts to a non-success result there, and the error has already gone through reportError, so the list itself can arrive as an ordinary one.

Take a concrete case: the pending selection holds one method, the fetched list holds two other single-method entries, autoStart is SIGN_IN, auto-start mode is off, appId is null and a fragment is present. Under the present lines chosenMethod is null, handleFailure reports the error, the refetch check comes out false, and the selection stays in controller.pendingMethods. Under the new lines the error is reported once with that same selection, controller.pendingMethods becomes null, setMethods receives the two entries with Operation.Auth, and the state returns itself.

Change only autoStart to AUTO_NONE and the answer to whether the user can choose again is false. The call becomes handleFailure(activity, fragment, null, error), with the same result type and message as now, so the listener hears about it, the fragment does not, and the selection is left as it is today.

Two comments need attention. The header says that onRefreshCompleted either resubmits the saved method or hands over the list, and it should mention the missing-selection case. The comment beside the USER_NOT_RESPONSIVE check stays correct, but the error it quotes now gets there from this class only when the list cannot be offered, which is worth a sentence for whoever next wonders why that exclusion exists.

A test should pin down the first example: one listener call, one setMethods call with the fetched list, a cleared selection, the same state returned and no second fetch. Then one case each for AUTO_NONE, auto-start mode, a null fragment and an empty list, asserting that setMethods is not called from this branch and the failure route is taken. A transaction case with a non-null appId should see Operation.Trans, and a refresh with no selection pending should show its list without any failure being reported.

@@ -3,7 +3,8 @@
  * the available methods, submits the methods chosen, and routes each result to the next state.
  * refresh fetches the method list; on INCOMPLETE, onRefreshCompleted either resubmits the method
  * saved in controller.pendingMethods or hands the whole list to the UI through
- * fragment.setMethods. handleMethod submits via controller.submitMethods, then moves to
+ * fragment.setMethods; when the saved method is missing from the list, the failure is reported and
+ * the user chooses again if possible. handleMethod submits via controller.submitMethods, then moves to
  * RejectedState.complete on SUCCESS or StateAuto.refresh on INCOMPLETE. Every caught exception and
  * error status here goes through handleFailure, which notifies the OperationResultListener and
  * then refetches, switches to a state chosen by controller.autoStart, or rejects
@@ -123,8 +124,19 @@
 
             if (chosenMethod == null) {
                 // Selected method was probably removed/deactivated
-                return handleFailure(activity, fragment, null, new AppSDKException(
-                        ResultType.USER_NOT_RESPONSIVE, "Selected method no longer available"));
+                AppSDKException error = new AppSDKException(
+                        ResultType.USER_NOT_RESPONSIVE, "Selected method no longer available");
+
+                if (!canChooseAgain(fragment))
+                    return handleFailure(activity, fragment, null, error);
+
+                // The list was fetched just now, so it is shown as it is instead of being
+                // refetched. The selection is reported first and then dropped, so that a later
+                // refresh does not look for it again.
+                notifyFailure(activity, fragment, controller.pendingMethods, error);
+                controller.pendingMethods = null;
+                showMethods(fragment);
+                return this;
             }
 
             // Cleared before submitting so a later refresh does not try to match the same
@@ -134,11 +146,45 @@
             return handleMethod(activity, fragment, chosenMethod);
         }
 
+        showMethods(fragment);
+        return this;
+    }
+
+    /**
+     * Tells whether the user can pick from controller.methodsList after the saved selection was
+     * not found in it. Without a fragment or any method there is nothing to show; AUTO_NONE and
+     * auto-start mode leave the failure to handleFailure.
+     */
+    private boolean canChooseAgain(IAuthenticationLiveData fragment) {
+        if (controller.isAutoStartMode()
+                || AuthenticationController.AutoStart.AUTO_NONE.equals(controller.autoStart))
+            return false;
+
+        return fragment != null && !controller.methodsList.isEmpty();
+    }
+
+    /**
+     * Hands the whole controller.methodsList to the UI.
+     */
+    private void showMethods(IAuthenticationLiveData fragment) {
         // A non-null appId shows the list as a transaction (Trans); otherwise it is shown as
         // authentication (Auth).
         MethodUIFactory.Operation operation = controller.appId != null ? MethodUIFactory.Operation.Trans : MethodUIFactory.Operation.Auth;
         fragment.setMethods(controller.methodsList, operation, ResultType.SUCCESS, null);
-        return this;
+    }
+
+    /**
+     * Reports a failure of the given methods to the OperationResultListener and the fragment.
+     */
+    private void notifyFailure(ActivityProxy activity, IAuthenticationLiveData fragment,
+                               List<AdaptiveMethod> failedMethods, @NonNull RuntimeException e) {
+        OperationResultListener.getInstance(activity.getApplicationContext())
+                .onFailure(OperationResultListener.ListenerOperationType.AUTH, e, controller.authParams);
+
+        // In AUTO_NONE mode the error is not reported to the fragment.
+        if (AuthenticationController.AutoStart.AUTO_NONE != controller.autoStart) {
+            AuthenticationController.reportError(activity.getApplicationContext(), fragment, failedMethods, e);
+        }
     }
 
     public final AuthenticationController.IFlow handleMethod(ActivityProxy activity, IAuthenticationLiveData fragment, List<AdaptiveMethod> chosenMethods) {
@@ -178,13 +224,7 @@
         if (chosenMethods == null)
             chosenMethods = controller.pendingMethods;
 
-        OperationResultListener.getInstance(activity.getApplicationContext())
-                .onFailure(OperationResultListener.ListenerOperationType.AUTH, e, controller.authParams);
-
-        // In AUTO_NONE mode the error is not reported to the fragment.
-        if (AuthenticationController.AutoStart.AUTO_NONE != controller.autoStart) {
-            AuthenticationController.reportError(activity.getApplicationContext(), fragment, chosenMethods, e);
-        }
+        notifyFailure(activity, fragment, chosenMethods, e);
 
         AuthenticationController.IState availableFlow = null;
         // Retry by refetching only when the error is not recoverable, some method was involved,
@@ -200,7 +240,8 @@
             ResultType resultType = appSDKException != null ? appSDKException.getResultType() : null;
             // A pending selection that failed with USER_NOT_RESPONSIVE, such as "Selected method
             // no longer available", is not refetched, because refresh would rematch the same
-            // missing selection and fail again.
+            // missing selection and fail again. onRefreshCompleted sends that error here only when
+            // the fetched list cannot be offered to the user instead.
             if (controller.pendingMethods == null || !ResultType.USER_NOT_RESPONSIVE.equals(resultType)) {
                 controller.pendingMethods = null;
                 return refresh(activity, fragment);
